The user sheet can show one person while its buttons act on another. When a host reuses the dialog and asks for a different user by id, the previous user's name, score, game count and avatar stay on screen until the reply arrives. During that wait, add friend, forbid, kick, mic, chess control and profile all still act on the previous user or mix the two. The wait should show no data from the previous user, and no action should be possible until the requested user has loaded. The stale game count when a user is set directly should also go.

The dialog has two ways to receive a target. With setSceneUserInfo the caller hands over a full SceneUserInfo, and the name, score and avatar fill at once. With getUserInfo the caller hands over only an id. That path stores the id in currUserId and sends a USER_INFO request. The fields fill later, when onReceiveMessage gets a matching USER_INFO intent and passes the converted user to setSceneUserInfo. The list view uses this second path: it keeps one UserInfoDialog in a field, calls getUserInfo with the message's source id and then calls show().

The trouble is what getUserInfo leaves behind. It changes currUserId and nothing else. sceneUserInfo still points at the last user shown, and so do the name, score, game count and avatar. Every action reads sceneUserInfo. The add button builds its FRIEND_EDIT apply from sceneUserInfo.getUserId(). requestAction sets the KICK or FORBID_MSG target from the same place. The mic and control clicks store sceneUserInfo.getUserId() on the layout manager's views. The comment in the add branch says sceneUserInfo stays null while a getUserInfo request is pending, but that only holds the first time the dialog is used.

Here is an example with the present lines. The dialog last showed user 7, and the host now calls getUserInfo(9) and show(). Until the reply arrives, the sheet shows user 7's name and avatar. show() enables the add and forbid buttons. Tapping add sends an apply for friend id 7. Confirming a kick sends a KICK with target 7 and shows had_kick. Tapping the profile button starts InfoActivity with userId "9" and user 7's nickname, because that branch mixes currUserId with sceneUserInfo. None of this is what the viewer asked for.

A smaller version of the same staleness exists on the direct path. setSceneUserInfo updates the name, score and avatar at once, but the game count only changes when the module data for the new id arrives. Until then, user B's sheet shows user A's game count.

What I want is a real pending state. When getUserInfo asks for an id different from the user on screen, the dialog drops the old user: it sets sceneUserInfo to null, empties the name, score and game count, hides the avatar and disables every action view. When setSceneUserInfo later receives a user, it leaves that state, shows the avatar and restores the action buttons. A single isPending flag carries this. I need the flag because show() runs after getUserInfo and currently re-enables the add and forbid buttons without any condition. show() has to know whether a request is still open.

I considered keeping the data and only guarding each click against a mismatch between sceneUserInfo and currUserId. That would stop the wrong requests, but the sheet would still show the wrong person, and each action branch would need its own check and its own alert text. Disabling the views is simpler. A disabled view does not deliver onClick, so one place covers all six actions, and nothing needs a new message string. The existing null check in the add branch stays and now matches what its comment promises.

The button reset logic moves out of show() into one helper that restores the add_friend and forbid labels and then enables the actions only when no request is pending. show() calls it. So does the exit from the pending state. When nothing is pending, show() does exactly what it does today: both labels go back and both buttons are enabled. Remove, mic, control and profile are now also enabled there, but outside the pending state nothing ever disables them, so that changes nothing for callers. The profile button has no field, so the enable helper reaches it through getView the same way initView does.

Asking again for the id already on screen should not blank the sheet. getUserInfo therefore enters the pending state only when sceneUserInfo is null or holds a different id. The first call on a new dialog has a null sceneUserInfo and goes pending, which matches the current blank layout. A repeat request for the same user keeps everything as it is, and the reply just refreshes it through setSceneUserInfo.

In setSceneUserInfo, the game count is cleared when the incoming user differs from the one held before sceneUserInfo is replaced. That covers the title bar path, which goes straight from user A to user B. If the same user is set again, the count stays until the module reply refreshes it. The exit from the pending state runs right after sceneUserInfo is set and before showHead. The avatar is visible again before it is drawn, and the role-based visibility logic below still runs unchanged on enabled views.

With the new lines, the example goes differently. getUserInfo(9) finds sceneUserInfo holding id 7, so it clears the fields, nulls sceneUserInfo and disables add, forbid, remove, mic, control and profile. show() restores the labels but leaves all of them disabled. When USER_INFO for 9 arrives, setSceneUserInfo clears the game count, stores user 9, re-enables the actions, requests module data for 9 and draws the avatar. An add tap now applies to friend 9.

Other calls made during the wait behave well. setLinkMicList reads currUserId, which already holds 9, so the mic state it sets is for the right person. setControChessState only changes the selected look of the control button, and the reply sets that look again from the stored control chess values. Module data that arrives during the wait is ignored because sceneUserInfo is null, and in any case that request is only sent from setSceneUserInfo. A kick or forbid broadcast aimed at the viewer does not depend on the shown user, so it still works while pending.

One side effect needs its comments corrected. Leaving the pending state resets the labels, so a had_send or had_forbid state can now end when a newly fetched user arrives, not only at the next show(). The comments in the add branch and in requestAction say "until the next show()", and I will widen them. The file header will also mention the pending behaviour.

If the USER_INFO reply never comes, the sheet stays empty and disabled until it is dismissed or reused. That is better than acting on a stranger, and a later getUserInfo or setSceneUserInfo clears the state. A test should pin down several things. After setSceneUserInfo for user 7 and getUserInfo(9), a visible add tap sends nothing and show() leaves add and forbid disabled. A USER_INFO intent for 9 enables them, and an add tap then targets 9. getUserInfo for the user already shown keeps the name and the enabled buttons. Moving from user A to user B through setSceneUserInfo empties the game count until B's module data arrives.

@@ -6,7 +6,9 @@
  * user to setSceneUserInfo, or they pass only an id to getUserInfo. Both paths send requests
  * through TDApplication. The host hands reply intents to onReceiveMessage, which checks them
  * against currUserId and then fills the fields or feeds the fetched user back into
- * setSceneUserInfo. The mic and control buttons use their selected state to choose between connect
+ * setSceneUserInfo. While getUserInfo waits for a user other than the one shown, the dialog shows
+ * none of the previous user's data and keeps every action disabled, so no request can reach the
+ * wrong person. The mic and control buttons use their selected state to choose between connect
  * and disconnect.
  */
 package com.taldedex.chess.widget.dialog;
@@ -88,6 +90,12 @@
      */
     private int currUserId;
     private SceneUserInfo sceneUserInfo;
+    /**
+     * True while a getUserInfo request for a user other than the one shown is unanswered. The
+     * previous user's data is cleared and every action stays disabled until setSceneUserInfo
+     * receives the fetched user.
+     */
+    private boolean isPending;
     private ILiveActionInterceptCallback interceptCallback;
 
     public UserInfoDialog(Context context)
@@ -130,6 +138,14 @@
 
     public void getUserInfo(int userId)
     {
+        // Asking again for the user already shown keeps the shown data and the enabled actions;
+        // the reply simply refreshes them. Any other id clears the previous user first, so an
+        // add, forbid, remove, mic, control or profile click cannot reach the wrong person while
+        // the request is pending.
+        if (sceneUserInfo == null || sceneUserInfo.getUserId() != userId)
+        {
+            showPendingState();
+        }
         // currUserId is set before sending, so onReceiveMessage accepts the later USER_INFO data
         // for this id.
         currUserId = userId;
@@ -161,6 +177,57 @@
         viewControlChess.setOnClickListener(this);
     }
 
+    /**
+     * Drops everything shown for the previous user and disables the actions until
+     * setSceneUserInfo receives the next one.
+     */
+    private void showPendingState()
+    {
+        isPending = true;
+        sceneUserInfo = null;
+        textViewName.setText("");
+        textViewScore.setText("");
+        textViewGameNum.setText("");
+        vipHead.setVisibility(View.INVISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Leaves the pending state once a user is set: the avatar comes back and the action buttons
+     * are restored as show() restores them.
+     */
+    private void endPendingState()
+    {
+        if (isPending)
+        {
+            isPending = false;
+            vipHead.setVisibility(View.VISIBLE);
+            resetActionButtons();
+        }
+    }
+
+    /**
+     * Restores the add and forbid labels, undoing had_send and had_forbid, and enables the actions
+     * unless a getUserInfo request is still pending.
+     */
+    private void resetActionButtons()
+    {
+        buttonAdd.setText(R.string.add_friend);
+        viewForbid.setText(R.string.forbid);
+        setActionsEnabled(!isPending);
+    }
+
+    // Disabled views deliver no clicks, so this also blocks every action branch in onClick.
+    private void setActionsEnabled(boolean enabled)
+    {
+        buttonAdd.setEnabled(enabled);
+        viewForbid.setEnabled(enabled);
+        viewRemove.setEnabled(enabled);
+        viewLinkMick.setEnabled(enabled);
+        viewControlChess.setEnabled(enabled);
+        getView(R.id.button_look).setEnabled(enabled);
+    }
+
     public void setSceneEnterInfo(SceneEnterInfo enterInfo)
     {
         this.enterInfo = enterInfo;
@@ -179,8 +246,16 @@
     {
         if (info != null)
         {
+            // A different user than the one held loses the old game count at once; the new one
+            // arrives with the module data requested below.
+            if (sceneUserInfo == null || sceneUserInfo.getUserId() != info.getUserId())
+            {
+                textViewGameNum.setText("");
+            }
             currUserId = info.getUserId();
             sceneUserInfo = info;
+            // The fetched user ends a pending getUserInfo request and enables the actions again.
+            endPendingState();
             // Each call requests module data again, so the game count refreshes when the matching
             // intent arrives.
             getOtherInfo(info.getUserId());
@@ -252,13 +327,11 @@
     @Override
     public void show()
     {
-        // Each show re-enables the add and forbid buttons and restores their labels, undoing the
-        // had_send and had_forbid states left by the previous target.
+        // Each show restores the add and forbid labels, undoing the had_send and had_forbid states
+        // left by the previous target, and enables the actions unless a getUserInfo request is
+        // still pending; in that case the fetched user enables them on arrival.
         super.show();
-        buttonAdd.setEnabled(true);
-        buttonAdd.setText(R.string.add_friend);
-        viewForbid.setText(R.string.forbid);
-        viewForbid.setEnabled(true);
+        resetActionButtons();
     }
 
     @Override
@@ -383,8 +456,8 @@
                 builder.setEditCmd(FriendEditProto.EditCmd.APPLY);
                 Packet packet = new Packet(UserMsgId.FRIEND_EDIT, builder.build());
                 TDApplication.send(packet);
-                // The button stays disabled under had_send until the next show(); no reply is
-                // awaited and the request is not retried.
+                // The button stays disabled under had_send until the next show() or until a newly
+                // fetched user arrives; no reply is awaited and the request is not retried.
                 buttonAdd.setEnabled(false);
                 buttonAdd.setText(R.string.had_send);
                 break;
@@ -436,7 +509,7 @@
         TDApplication.send(packet);
         // The UI updates right after sending, without waiting for a reply. KICK only shows an
         // alert; any other action disables the forbid button under had_forbid until the next
-        // show().
+        // show() or until a newly fetched user arrives.
         if (actionType == SceneTypeProto.ActionType.KICK)
         {
             Alert.show(R.string.had_kick);
